The two tests that link a bike repeat the same steps: check that the chooser list holds exactly the one expected bike, tap it, wait for the link and check the home page. Neither test checks that the link flag actually came up once the wait ends. I want one shared way to link through the chooser that also asserts the link itself, so both tests stay in step.

The paired-bike test and the scanned-bike test both run the same six lines. Each casts a chooser list to a ViewGroup, asserts one child, compares that child's Icon name with ProteusBike's name, clicks it, calls settle on MainActivity.IS_LINK and asserts that run.shows(R.id.homePage2). Only the list id and the expected name differ: paired_devices with PAIRED_NAME, or new_devices with NEW_NAME. The copies can drift apart, and a future test of another bike would copy them a third time.

There is also a small gap. settle polls at most 60 times and returns quietly when the condition never turns true, and its comment leaves the failure to the caller's own assertion. The paired test follows this with an indirect check of the service state. The scanned test has no direct check of IS_LINK at all. It relies on the home page being shown, which could in principle happen for another reason.

I will add a private static helper next to chooser. It takes the AppRun, the list id and the expected name, runs the shared checks and the tap, settles on IS_LINK, and then asserts both MainActivity.IS_LINK and homePage2. Each of the two tests then calls this helper once and keeps its own follow-up checks. The paired test still asserts STATE_CONNECTED and goes on to the ride. The scanned test still asserts that discovery has stopped. The helper declares InterruptedException because settle does, and both test methods already throw Exception. I considered also folding in run.click(R.id.Clink_Nuvola), but the refusal test must call refuseSerialLink before the chooser opens. The click therefore stays at each call site. The refusal test keeps its own bare tap of the first paired entry, since its link is refused and the helper's linked assertions would not apply.

Nothing is loosened. Every existing assertion in the two tests runs in the same order, and one new assertion is added: IS_LINK must be true once settle returns. Take a run where the scanned bike is clicked but the link thread never reports. Today settle spends its 60 rounds of 50 ms and returns, and the test fails on assertTrue(run.shows(R.id.homePage2)) with no hint that the link was the cause. With the helper it fails on assertTrue(MainActivity.IS_LINK) first. In the normal paired case, the list holds one child named PAIRED_NAME, IS_LINK turns true after a few polls, homePage2 shows, and the flow goes on to STATE_CONNECTED exactly as before.

The helper only reads static state that the tests already read, so no shared state changes. The refusal test is untouched and still expects IS_LINK to be false after its own settle.

@@ -45,16 +45,25 @@
         return run.find(R.id.fragConnect).findViewById(id);
     }
 
+    /**
+     * Checks that the chooser list holds just the named bike, taps it and waits for the link, which
+     * must come up and bring back the home page.
+     */
+    private static void linkTo(AppRun run, int listId, String name) throws InterruptedException {
+        ViewGroup list = (ViewGroup) chooser(run, listId);
+        assertEquals(1, list.getChildCount());
+        assertEquals(name, ((Icon) list.getChildAt(0)).getName());
+        list.getChildAt(0).performClick();
+        settle(run, () -> MainActivity.IS_LINK);
+        assertTrue(MainActivity.IS_LINK);
+        assertTrue(run.shows(R.id.homePage2));
+    }
+
     @Test
     public void aPairedBikeLinksAndRidesOverTheSerialLink() throws Exception {
         AppRun run = new AppRun();
         run.click(R.id.Clink_Nuvola);
-        ViewGroup paired = (ViewGroup) chooser(run, R.id.paired_devices);
-        assertEquals(1, paired.getChildCount());
-        assertEquals(ProteusBike.PAIRED_NAME, ((Icon) paired.getChildAt(0)).getName());
-        paired.getChildAt(0).performClick();
-        settle(run, () -> MainActivity.IS_LINK);
-        assertTrue(run.shows(R.id.homePage2));
+        linkTo(run, R.id.paired_devices, ProteusBike.PAIRED_NAME);
         assertEquals(BluetoothLeService.STATE_CONNECTED, BluetoothLeService.getState());
 
         // A time goal of 00:02 is switched on and setMenu refreshes home, so the ride starts with
@@ -95,12 +104,7 @@
         // chosen.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         run.bike.discover();
-        ViewGroup found = (ViewGroup) chooser(run, R.id.new_devices);
-        assertEquals(1, found.getChildCount());
-        assertEquals(ProteusBike.NEW_NAME, ((Icon) found.getChildAt(0)).getName());
-        found.getChildAt(0).performClick();
-        settle(run, () -> MainActivity.IS_LINK);
-        assertTrue(run.shows(R.id.homePage2));
+        linkTo(run, R.id.new_devices, ProteusBike.NEW_NAME);
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
 
